When the bounds of the Binz root feature cannot be transformed, populateModel still hands the model a null element in place of the root. By then every kept feature is already in the model, with an ancestor path naming a root id that no element has. Anything walking the model or the feature tree can trip over either.

In that case the kept features should still load, but as features without ancestors, and the model should hold no null and no root. When the root can be built, the model's elements, their values and their order should stay as they are.

populateModel does its work in one pass. Each feature that survives the filter goes through transformFeature, which rewrites its bounds and heights and also writes the root id into AncestorPath. The same forEach then notes the FeatureID, adds the box to bsHeap and calls pModel.addElement. Only after the whole stream has run does createRootFeature get called, and its result goes straight into a second addElement call.

createRootFeature can fail in a perfectly ordinary way. It starts by passing the collected bounds to b_2.b, and when aM is thrown it returns null. For single features the same convention is handled, because the stream filters on Objects::nonNull after transformFeature. For the root nobody looks at the result, so the null goes to the model as if it were an element.

What the model does with a null is outside these lines. It probably either stores it, so that later iteration meets a null where it expects an ILcdDataObject, or rejects it with an exception after all the other elements are in. Neither is a sensible answer to bounds that cannot be transformed.

Skipping the null is only half of the repair. Each kept feature has been told that its only ancestor is pRootFeatureId, and that happens before anyone knows whether the root can exist. If I merely test for null before the last addElement, the model ends up with features that point at an id nothing carries. The cause is therefore the order of decisions: the ancestor path is fixed too early, and the features are published too early.

Take pRootFeatureId 100 and two kept features with FeatureID 1 and 2, and suppose b_2.b throws aM. Under the present lines the model receives feature 1 with AncestorPath [100], feature 2 with AncestorPath [100], and then null. With the new lines it receives feature 1 with an empty AncestorPath and feature 2 with an empty AncestorPath, and nothing else.

With the same ids and a b_2.b that succeeds, the present lines give features 1 and 2, both with AncestorPath [100], followed by the root with id 100 and the children list [1, 2]. The new lines give the same three elements with the same values in the same order. That is the case I must not disturb, so the features still go in first and the root still goes in last.

To get there I split the pass into stages. The stream only filters, transforms and collects into a list. A loop over that list fills children and bsHeap in feature-set order. Then the root is built, and only when its outcome is known do the features receive their ancestor path and enter the model. createAncestorPath holds the one rule that ties the two together: the root id alone if there is a root, an empty list if there is none.

I considered leaving the features where they are and going back over them to clear AncestorPath when the root fails. That means changing objects the model already owns, and anything that indexes or reads them on arrival would have seen the wrong path. Building the root first avoids that window entirely. I also considered adding nothing at all when the root fails, but the features themselves are transformed and usable, and they do reach the model today, so throwing them away would be a worse result than the one I am fixing.

Another tempting option is a root with substitute bounds, for example the collected box without the b_2.b step. I don't want that. The root would then claim an extent that has not been through the same treatment as a normal root's, and the mistake would be silent. An absent root is honest, and a consumer can detect it. Code that looks up the root by its id probably has to cope with not finding one, and that is worth checking where the model is consumed, although it does not find a usable root today either.

The case where no feature is kept needs a thought. Both children and bsHeap are then empty, and b_2.b is asked about a box that nothing was added to. I leave that request as it is. If it yields a shape, the root is added with no children, as now. If it throws aM, the model simply stays empty instead of gaining a null. A single feature whose own transformation throws aM is still dropped by the nonNull filter before children and bsHeap are filled, so it cannot affect the root.

There is one side effect of the staging that a caller could notice. Today features enter the model while later ones are still being transformed, so a runtime exception from the filter or from a later feature leaves a partly filled model. With the new order such an exception arrives before the first addElement, and the model is untouched. I think that is an improvement, and it follows directly from deciding about the root first. The extra list only holds references to the kept features, so its cost is small.

transformFeature no longer needs the root id, so its parameter goes, and its comment should say that the ancestor path is set elsewhere. It still changes the feature in place. The header comment also has to follow, since it says that a root feature is finally added without allowing for the case where there is none. The signature of populateModel stays as it is, so its callers need no change.

A test should pin down both outcomes. With a reference under which the root's bounds transform, it should check that the features come first in feature-set order, that each has the root id as its only ancestor, and that the root comes last with the matching children. With one where b_2.b throws aM although the single features pass, it should check that the element count equals the number of kept features, that no element is null, and that every AncestorPath is empty. Finding bounds that fail only for the combined box may take some care. A case in which one feature fails and the rest succeed would guard the existing filtering.

@@ -2,9 +2,10 @@
  * Builds a model for a Binz source, then fills it with decoded features plus one root feature that
  * spans them. createModel takes its reference from pK.bzs() and its types from the shared Binz
  * data model. populateModel filters the features and rewrites each one's bounds and heights
- * through b_2.a with pK. It collects their FeatureIDs and boxes, and finally adds a root feature
- * whose children are those ids. A feature whose transformation throws aM is left out of both the
- * model and the root's children.
+ * through b_2.a with pK. It collects their FeatureIDs and boxes, and builds a root feature whose
+ * children are those ids before anything goes into the model. A feature whose transformation throws
+ * aM is left out of both the model and the root's children. When the transformation of the root's
+ * own bounds throws aM, the model gets no root and the kept features are added without ancestors.
  */
 package com.luciad.internal.format.bim;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class BinzModelFactory {
 
@@ -48,27 +50,46 @@
     return new aK(modelReference, modelDescriptor);
   }
 
+  /**
+   * Adds the kept features to the model in feature-set order, followed by the root feature that has
+   * them as its children. If the root's bounds cannot be transformed, only the kept features are
+   * added, each with an empty ancestor path. The model receives nothing until all features have been
+   * transformed and the outcome for the root is known.
+   */
   public static void populateModel(com.luciad.model.a pModel, String pSource, int pRootFeatureId, int pFeatureIdOffset, BinzFeatureSet pFeatureSet,
                                    com.luciad.internal.bim.f.k pK, Predicate<? super ILcdDataObject> pFilter) {
     ab bsHeap = new ab();
     List<Integer> children = new ArrayList<>();
 
-    // The stream is sequential, so children holds the FeatureIDs in feature-set order, and the
-    // model receives the features in that same order.
-    pFeatureSet.getFeatures().stream()
+    // The stream is sequential, so features is in feature-set order. Both children and the model
+    // are filled from it in that same order.
+    List<ILcdDataObject> features = pFeatureSet.getFeatures().stream()
             .filter(pFilter)
-            .map(f -> transformFeature(f, pRootFeatureId, pK))
+            .map(f -> transformFeature(f, pK))
             .filter(Objects::nonNull)
-            .forEach(f -> {
-              children.add((Integer) f.getValue("FeatureID"));
-              addBounds(f, bsHeap);
-              pModel.addElement(f, 2);
-            });
+            .collect(Collectors.toList());
 
-    // Added last, once every kept feature has put its box into bsHeap, because createRootFeature
-    // passes bsHeap to b_2.b as the root's bounds.
-    pModel.addElement(createRootFeature(pRootFeatureId, pSource, pFeatureIdOffset, bsHeap, children,
-            BinzModelHolder.getDataModel().getDeclaredType(BinzModelHolder.ROOT_FEATURE_TYPE_NAME), pK), 2);
+    for (ILcdDataObject feature : features) {
+      children.add((Integer) feature.getValue("FeatureID"));
+      addBounds(feature, bsHeap);
+    }
+
+    // Built once every kept feature has put its box into bsHeap, because createRootFeature passes
+    // bsHeap to b_2.b as the root's bounds. Built before the model receives any feature, because the
+    // features may only name the root as their ancestor if there is one.
+    ILcdDataObject rootFeature = createRootFeature(pRootFeatureId, pSource, pFeatureIdOffset, bsHeap, children,
+            BinzModelHolder.getDataModel().getDeclaredType(BinzModelHolder.ROOT_FEATURE_TYPE_NAME), pK);
+    boolean hasRoot = rootFeature != null;
+
+    for (ILcdDataObject feature : features) {
+      feature.setValue("AncestorPath", createAncestorPath(pRootFeatureId, hasRoot));
+      pModel.addElement(feature, 2);
+    }
+
+    // The root stays the last element of the model.
+    if (hasRoot) {
+      pModel.addElement(rootFeature, 2);
+    }
   }
 
   private static void addBounds(ILcdDataObject pFeature, v pBSHeap) {
@@ -82,13 +103,12 @@
 
   /**
    * Changes the given feature in place and returns it. Returns null when b_2.a throws aM, and the
-   * caller then filters that feature out.
+   * caller then filters that feature out. The ancestor path is not set here, because it depends on
+   * whether the root feature can be built from all kept features.
    */
-  private static ILcdDataObject transformFeature(ILcdDataObject pFeature, int pRootFeatureId, com.luciad.internal.bim.f.k pK) {
+  private static ILcdDataObject transformFeature(ILcdDataObject pFeature, com.luciad.internal.bim.f.k pK) {
     try {
       com.luciad.shape.b.L transformedShape = b_2.a((com.luciad.shape.i) pFeature.getValue("Bounds"), pK);
-      // Every kept feature gets the root id as its only ancestor.
-      pFeature.setValue("AncestorPath", Collections.singletonList(pRootFeatureId));
       pFeature.setValue("Bounds", transformedShape.getBaseShape());
       pFeature.setValue("MinZ", transformedShape.getMinimumZ());
       pFeature.setValue("MaxZ", transformedShape.getMaximumZ());
@@ -98,6 +118,18 @@
     }
   }
 
+  /**
+   * Returns the ancestor path of a kept feature: the root id as its only ancestor when the model gets
+   * a root feature, and an empty path otherwise, so that no feature names a root that is not there.
+   */
+  private static List<Integer> createAncestorPath(int pRootFeatureId, boolean pHasRoot) {
+    return pHasRoot ? Collections.singletonList(pRootFeatureId) : Collections.emptyList();
+  }
+
+  /**
+   * Creates the feature that spans all kept features. Returns null when b_2.b throws aM for the given
+   * bounds, and the caller then has to do without a root feature.
+   */
   private static ILcdDataObject createRootFeature(int pRootId, String pSourceName, int pOffset, com.luciad.shape.i pBounds,
                                                   List<Integer> pChildren, TLcdDataType pType, com.luciad.internal.bim.f.k pK) {
     try {
@@ -121,6 +153,7 @@
       rootFeature.setValue("MaxZ", shape.getMaximumZ());
       return rootFeature;
     } catch (aM e) {
+      // populateModel must not add this to the model; it adds the features without ancestors instead.
       return null;
     }
   }
